BadgeContent spells out the whole badge twice, once for mode 0 and once for every other mode. The icon size, label padding, colors, text style and group handling are repeated line for line, and a comment even warns that edits to one copy have to be mirrored in the other. A missed mirror would make the incompatible and upgrade badges drift apart. We want the drawing of a badge described in one place, with each mode supplying only what is particular to it. Both badges must keep their current appearance, strings, tags and group keys, and callers should notice nothing.

In the present code, invoke switches on mode and each branch builds a complete badge by itself. The branch creates a tagged icon modifier with 14.0f, reads the accessibility string, calls Icon, and then either emits a StyledText label or opens and closes an empty replace group. Comparing the two branches argument by argument, I find six differences: the tag, the drawable, the accessibility string, the label string, and the two group keys. Everything else is the same, including 3072, 2032 and the 2.0f, 0.0f, 2 passed to a_2.n.

The cause of the risk is therefore plain duplication, and the comment in the else branch admits it by saying that edits have to be mirrored. Nothing enforces that rule. If someone changes the icon size to 16.0f under mode 0 only, the file still compiles and the upgrade badge silently keeps 14.0f. The group handling is more delicate, because an impl.end(false) dropped from one copy would probably leave the composer's groups unbalanced for that badge alone.

I want one private member function, emitBadge, that contains the emission once and receives the differing values as parameters. Keeping it inside the class lets it read style, showLabel and text directly, so apart from the composer only what varies by mode appears in its signature. The constructor and the invoke signature stay as they are, which means that code constructing a BadgeContent needs no adjustment.

I considered extracting only the label part, since that is where the group keys sit. That would leave the icon size, tint and trailing arguments duplicated, and the warning about mirrored edits would still be needed. I also considered a small data holder with one instance per badge. For two badges this adds a type and two constants without removing anything that a parameter list does not already remove.

I leave the shouldExecute guard in each branch. It is one condition and does not describe how a badge looks, so it is not what is likely to drift. Moving it above the when would restructure invoke and its skip path for little gain. The comment in the else branch then has to change: it should say that the guard is the same and that the branch only chooses values, because the instruction to mirror edits no longer holds for the drawing.

The group keys need the most care. The label path passes its key to v0_2.t and later calls impl.end(false), so v0_2.t probably opens the group which that call closes. The path without a label calls startReplaceGroup with a different key and closes the group at once. I keep these as two separate parameters, labelKey and emptyKey, and pass them by name at both call sites, because two adjacent Int arguments are easy to swap. A swap would compile and would only change the identity of the groups.

The order of calls that take the composer also has to survive. Today the sequence is the accessibility string, Icon, and then, for a visible label, v0_2.t, the label string, StyledText and end. The new code keeps that sequence. The only shift is that the icon modifier is built after the accessibility string is read instead of before it, and building that modifier does not involve the composer. The description arrives in emitBadge as a String that the branch has already read, whereas the label arrives as a resource id. That is deliberate: the label string must still be read only when showLabel is true.

With mode 0 and showLabel true, the present code draws ic_alert_02_filled tagged LeoIncompatibleBadge, then passes 1895227028 to v0_2.t and emits general_incompatible. Under the new code the mode 0 branch hands exactly those values to emitBadge, which makes the same calls with them. With mode 1 and showLabel false, the present code draws ic_diamond_02 tagged LeoUpgradeBadge and then runs startReplaceGroup(-54484728) followed by end(false). The new code does the same, because -54484728 arrives as emptyKey. A negative mode such as -1 still takes the else branch, since the when itself does not change.

Tests should pin down all four combinations of badge and showLabel. Each should check the icon resource, the content description, the tag on both nodes and the presence or absence of the label text. One more case should toggle showLabel between compositions for each badge, because that moves between the two group keys and would expose an unbalanced pair. It is also worth asserting that the icon and label both use style.contentColor.

The header comment currently says that both branches color the icon and the label themselves. I reword it to say that both use emitBadge, which applies style.contentColor and gives the label text.textStyle. The explanation of why the hidden label still leaves an empty group moves along with the code it describes, since that behavior is the least obvious part of the drawing. No import changes, because every call that emitBadge makes is already made in this class.

@@ -1,8 +1,8 @@
 /*
  * Draws a small badge in a button scope: mode 0 shows an alert icon with the incompatible
  * accessibility and label strings, and any other mode shows a diamond icon with the upgrade
- * strings. Both branches color the icon and the optional label with style.contentColor and take
- * the label's text style from text.textStyle. The label is added only when showLabel is true, and
+ * strings. Both use emitBadge, which colors the icon and optional label with style.contentColor and
+ * gives the label text.textStyle. The label is added only when showLabel is true, and
  * when shouldExecute returns false the branch skips to the group end instead of emitting anything.
  */
 package app.ui.components
@@ -22,6 +22,28 @@
 
 // region - Badge composables
 class BadgeContent(val style: Appearance, val showLabel: Boolean, val text: SizeInfo, val mode: Int) : ButtonScope.(Composer, Int) -> Unit {
+    // Emits the icon and, when showLabel is true, the label of one badge, both tagged with tag.
+    // labelKey is the group key used when the label is drawn and emptyKey the one used when it is
+    // hidden; each badge passes its own pair, so the groups of the two badges stay distinct.
+    private fun emitBadge(impl: SlotComposer, tag: String, icon: Int, description: String, label: Int,
+        labelKey: Int, emptyKey: Int) {
+        val empty = EmptyModifier.INSTANCE
+        val iconModifier = d_2.l(Modifier.sentryTag(tag).then(empty), 14.0f)
+        Icon(icon, style.contentColor, description, Modifier.sentryTag(tag).then(iconModifier), impl, 3072, 0)
+        if (showLabel) {
+            val labelModifier = a_2.n(v0_2.t(impl, labelKey, tag, empty), 2.0f, 0.0f, 2)
+            StyledText(StringResources.stringResource(impl, label), text.textStyle, style.contentColor,
+                Modifier.sentryTag(tag).then(labelModifier), null, 0, 0, 0, null, impl, 3072, 0, 2032)
+            // Closes the label's group; the else branch instead opens a replace group under its
+            // own key and closes it at once, so hiding the label still leaves a distinct, empty
+            // group.
+            impl.end(false)
+        } else {
+            impl.startReplaceGroup(emptyKey)
+            impl.end(false)
+        }
+    }
+
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // Only 0 selects the incompatible badge; every other value, negative ones included, falls
         // to the upgrade branch.
@@ -33,27 +55,12 @@
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Icon and label carry the same sentryTag name, so both nodes of this badge
                     // are reported under one tag.
-                    val iconTag = Modifier.sentryTag("LeoIncompatibleBadge")
-                    val empty = EmptyModifier.INSTANCE
-                    val iconModifier = d_2.l(iconTag.then(empty), 14.0f)
+                    val tag = "LeoIncompatibleBadge"
                     // The content description is read through the composer on every run of the
                     // body rather than held in a field.
                     val description = StringResources.stringResource(impl, R.string.accessibility_incompatible)
-                    val appearance = style
-                    Icon(R.drawable.ic_alert_02_filled, appearance.contentColor, description,
-                        Modifier.sentryTag("LeoIncompatibleBadge").then(iconModifier), impl, 3072, 0)
-                    if (showLabel) {
-                        val labelModifier = a_2.n(v0_2.t(impl, 1895227028, "LeoIncompatibleBadge", empty), 2.0f, 0.0f, 2)
-                        StyledText(StringResources.stringResource(impl, R.string.general_incompatible), text.textStyle, appearance.contentColor,
-                            Modifier.sentryTag("LeoIncompatibleBadge").then(labelModifier), null, 0, 0, 0, null, impl, 3072, 0, 2032)
-                        // Closes this branch's group; the else branch instead opens a replace
-                        // group under its own key and closes it at once, so hiding the label still
-                        // leaves a distinct, empty group.
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(1895473354)
-                        impl.end(false)
-                    }
+                    emitBadge(impl, tag, R.drawable.ic_alert_02_filled, description, R.string.general_incompatible,
+                        labelKey = 1895227028, emptyKey = 1895473354)
                 } else {
                     // Nothing is emitted; the composer keeps what the previous run produced for
                     // this group.
@@ -61,26 +68,14 @@
                 }
             }
             else -> {
-                // Same steps as mode 0 with the upgrade icon, strings, tag and group keys, so
-                // edits to one branch have to be mirrored in the other.
+                // Same guard as mode 0. The drawing is shared through emitBadge, so this branch
+                // only chooses the upgrade icon, strings, tag and group keys.
                 val impl = composer as SlotComposer
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val iconTag = Modifier.sentryTag("LeoUpgradeBadge")
-                    val empty = EmptyModifier.INSTANCE
-                    val iconModifier = d_2.l(iconTag.then(empty), 14.0f)
+                    val tag = "LeoUpgradeBadge"
                     val description = StringResources.stringResource(impl, R.string.accessibility_upgrade)
-                    val appearance = style
-                    Icon(R.drawable.ic_diamond_02, appearance.contentColor, description,
-                        Modifier.sentryTag("LeoUpgradeBadge").then(iconModifier), impl, 3072, 0)
-                    if (showLabel) {
-                        val labelModifier = a_2.n(v0_2.t(impl, -54726249, "LeoUpgradeBadge", empty), 2.0f, 0.0f, 2)
-                        StyledText(StringResources.stringResource(impl, R.string.general_upgrade), text.textStyle, appearance.contentColor,
-                            Modifier.sentryTag("LeoUpgradeBadge").then(labelModifier), null, 0, 0, 0, null, impl, 3072, 0, 2032)
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(-54484728)
-                        impl.end(false)
-                    }
+                    emitBadge(impl, tag, R.drawable.ic_diamond_02, description, R.string.general_upgrade,
+                        labelKey = -54726249, emptyKey = -54484728)
                 } else {
                     impl.skipToGroupEnd()
                 }
